In MemberSearchItem, the rules that choose a message's timestamp label are tangled into the row's layout code. The same-day and yesterday checks are written out field by field in nested branches, two date formats are each repeated, and the label is a nullable variable that needs a non-null assertion when it is drawn. One comment also misstates what happens to a message dated later today. Please make these rules readable on their own and state each outcome once. Every message must keep the label it gets now, including the empty label when formatting fails.

MemberSearchItem is a composable, but before it draws anything it works through about forty lines of calendar arithmetic. Anyone who wants to adjust the row has to read past the date rules, and anyone who wants to check the date rules has to find them inside a UI function. Only one value from that block matters to the layout, namely the string drawn in the caption-coloured Text beside the title.

The present rules have four outcomes. A message from the previous day gets the yesterday string followed by the time as "HH:mm". A message from today gets "HH:mm" alone. Any other message from the current year gets "M-d HH:mm", and a message from any other year gets "yyyy-M-d HH:mm".

The code expresses those four outcomes through five formatting calls in three levels of branching. Under the same-year branch it compares the month, and under the same-month branch it subtracts one DAY_OF_MONTH from the other in a `when` that only distinguishes 0 from everything else. The `else` of that `when` and the branch for a different month both produce "M-d HH:mm", so the split by month exists only to make the day subtraction meaningful.

The month test becomes unnecessary once "today" is asked the same way as "yesterday" already is, by comparing YEAR and DAY_OF_YEAR. Two calendars that agree on year, month and day of month also agree on year and day of year, and the reverse holds too. The today check can therefore use the same comparison as the yesterday check, and everything left over in the current year falls into a single case.

That leads to small Calendar extensions: isSameYearAs, isSameDayAs, which builds on it, and isDayBefore, which clones the reference calendar, steps it back one day and reuses isSameDayAs. With them, memberTimestampPattern is a `when` with three branches, and each format string appears exactly once. The yesterday case shares "HH:mm" with today, because the two differ only in the word placed in front.

memberTimestampLabel then does the remaining work. It reads the clock, picks the prefix, makes the one call to DateFormatter.format and handles failure. The prefix is joined directly to the time, as it is now, with no added separator. Whether the yesterday string carries its own trailing space is a matter for the resource, and I leave it alone.

The failure path deserves care. Today the variable starts as "" and the catch block only logs, so an exception leaves an empty label. In the new function, `try` is an expression whose catch branch logs with the same tag and message and then yields "". The calendar work, the string lookup and the formatting all stay inside the `try`, so an exception from any of them still produces a row with no timestamp instead of a crash.

Returning a plain String also removes the need for `formattedTimestamp!!`. The current declaration is `String?`, which suggests that DateFormatter.format might be declared nullable. Because the result is concatenated to a prefix, the function compiles to a non-null String either way. If format did return null, the assertion would throw today for a message that is not from yesterday, whereas concatenation would show the text "null". The yesterday branch already concatenates in that way. I expect format never returns null, but that is worth a quick check.

Take a clock of 10:00 on 1 January 2024 and a message from 23:05 on 31 December 2023. The present code steps the clone of `now` back to day 365 of 2023, which matches the message, and shows the yesterday string followed by "23:05". Under the new code isDayBefore does the same step and comparison, so the prefix is the yesterday string, memberTimestampPattern returns "HH:mm", and the label is identical.

Now take a clock of 09:00 on 15 March 2024 and a message dated 18:00 the same day, which can happen when clocks disagree. The day difference is 0, so the present code shows "18:00". The comment above that `when` says such a message uses the "M-d HH:mm" form, which is wrong. In the new code isSameDayAs is true and the label is again "18:00". A message at 07:30 on 16 March gives a difference of -1 today and "3-16 07:30", and it reaches the same-year branch in the new code with the same result. The new comment has to describe both cases correctly.

The year comparison inside isSameDayAs matters. 10 January 2023 and 10 January 2024 are both day 10 of their years, so comparing DAY_OF_YEAR alone would show an old message as if it were from today. The same day number in another month is not a problem, because 15 February and 15 March 2024 are days 46 and 75.

I considered remembering the label per message, since it is computed again on every recomposition. That would let "today" go stale when the row recomposes after midnight, so the label should still be worked out afresh each time. The cost of my version is that isDayBefore runs twice for each label of a message not from today, once for the prefix and once for the pattern, which means one extra calendar clone. I accept that in exchange for a pattern function that depends only on its two arguments.

The conversion from seconds to milliseconds stays in the composable, next to the field it applies to, so the label function has a single clear unit. The helpers are private because nothing outside this row needs them, and the signature of MemberSearchItem does not change. The KDoc on the composable and the file's opening comment should point to where the label rules now live, so a reader who starts from the layout can find them.

A test should pin the boundaries rather than typical dates: the last minute of yesterday, the first and last minutes of today, tomorrow, the day before yesterday, and yesterday across both a month end and a year end. It should also cover the same day of year in a different year. Since memberTimestampPattern takes both calendars as parameters, those cases need no control over the real clock, though calling it from a test would mean making it internal. The prefix and the empty label on failure depend on AppContext and Log, so they probably belong in an instrumented test of the row.

@@ -4,7 +4,8 @@
  * title with a relative timestamp, and up to two lines of message text. The list watches its last
  * visible row and asks the caller for another page at the end, so paging and the growing messages
  * list belong to the caller. Every row gets the same uid, channel id and channel type, so only the
- * timestamp and text differ between rows.
+ * timestamp and text differ between rows. The rules for the timestamp label sit in private helpers
+ * between the two composables, apart from the layout.
  */
 package com.cyrovio.uikit.chat.search.member
 
@@ -44,7 +45,7 @@
 import time.DateFormatter
 
 /**
- * Recomputes the timestamp label from the current clock on each recomposition, then draws a row
+ * Asks memberTimestampLabel for a fresh label on each recomposition, then draws a row
  * where the whole width, not just the avatar, triggers onClick.
  */
 @Composable
@@ -58,47 +59,8 @@
     val colors = appColors()
     // A message without a model shows an empty body line instead of failing.
     val displayContent = message.messageModel?.displayContent ?: ""
-    // Starts as an empty string, so if formatting throws, the value stays empty and the non-null
-    // assertion on the timestamp Text still holds.
-    var formattedTimestamp: String? = ""
-    // The stored timestamp is in seconds: 1700000000 becomes 1700000000000 milliseconds for
-    // Calendar and DateFormatter.
-    val timeMillis = message.timestamp * 1000
-    // Same day shows only the time, the previous day is prefixed with "yesterday"
-    try {
-        val now = Calendar.getInstance()
-        val messageTime = Calendar.getInstance()
-        messageTime.timeInMillis = timeMillis
-        // Subtracting a day from a clone of now lets Calendar roll over month and year, so a
-        // December 31 message matches yesterday when now is January 1.
-        val yesterday = now.clone() as Calendar
-        yesterday.add(Calendar.DAY_OF_YEAR, -1)
-        formattedTimestamp = if (yesterday.get(Calendar.YEAR) == messageTime.get(Calendar.YEAR) &&
-            yesterday.get(Calendar.DAY_OF_YEAR) == messageTime.get(Calendar.DAY_OF_YEAR)
-        ) {
-            AppContext.instance.getContext().getString(R.string.yesterday) +
-                    DateFormatter.format(timeMillis, "HH:mm")
-        } else if (now.get(Calendar.YEAR) == messageTime.get(Calendar.YEAR)) {
-            if (now.get(Calendar.MONTH) == messageTime.get(Calendar.MONTH)) {
-                // The day difference is only compared within the same year and month (yesterday,
-                // also across a month's end, is handled by the check above), and a message dated
-                // later today uses the "M-d HH:mm" form.
-                when (now.get(Calendar.DAY_OF_MONTH) - messageTime.get(Calendar.DAY_OF_MONTH)) {
-                    0 -> DateFormatter.format(timeMillis, "HH:mm")
-                    else -> DateFormatter.format(timeMillis, "M-d HH:mm")
-                }
-            } else {
-                // Same year but a different month gives the date and time without the year.
-                DateFormatter.format(timeMillis, "M-d HH:mm")
-            }
-        } else {
-            // Any other year, past or future, includes the year.
-            DateFormatter.format(timeMillis, "yyyy-M-d HH:mm")
-        }
-    } catch (e: Exception) {
-        // Failures are only logged, and the row still renders with an empty timestamp.
-        Log.e("getTimeString", e.message.toString())
-    }
+    // The stored timestamp is in seconds: 1700000000 becomes 1700000000000 milliseconds.
+    val timestampLabel = memberTimestampLabel(message.timestamp * 1000)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -130,7 +92,7 @@
                 )
                 Spacer(modifier = Modifier.size(Dimens.spacingSmall))
                 Text(
-                    text = formattedTimestamp!!,
+                    text = timestampLabel,
                     color = colors.captionText,
                     fontSize = TextSizes.caption
                 )
@@ -146,6 +108,56 @@
         }
     }
 }
+
+/**
+ * Builds the label shown beside the title from a message time in milliseconds and the current
+ * clock. A failure is only logged and gives an empty label, so the row still renders.
+ */
+private fun memberTimestampLabel(timeMillis: Long): String {
+    return try {
+        val now = Calendar.getInstance()
+        val messageTime = Calendar.getInstance()
+        messageTime.timeInMillis = timeMillis
+        // Only the previous day puts a word in front of the time.
+        val prefix = if (messageTime.isDayBefore(now)) {
+            AppContext.instance.getContext().getString(R.string.yesterday)
+        } else {
+            ""
+        }
+        prefix + DateFormatter.format(timeMillis, memberTimestampPattern(messageTime, now))
+    } catch (e: Exception) {
+        Log.e("getTimeString", e.message.toString())
+        ""
+    }
+}
+
+/**
+ * Picks the shortest date pattern that still identifies the message's day. A message dated later
+ * today counts as today, and one dated after today is treated like any other date.
+ */
+private fun memberTimestampPattern(messageTime: Calendar, now: Calendar): String = when {
+    // Yesterday needs no date because its label starts with the word for it.
+    messageTime.isSameDayAs(now) || messageTime.isDayBefore(now) -> "HH:mm"
+    messageTime.isSameYearAs(now) -> "M-d HH:mm"
+    // Any other year, past or future, includes the year.
+    else -> "yyyy-M-d HH:mm"
+}
+
+private fun Calendar.isSameYearAs(other: Calendar): Boolean =
+    get(Calendar.YEAR) == other.get(Calendar.YEAR)
+
+// The day of the year repeats every year, so the year has to match as well.
+private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+    isSameYearAs(other) && get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+
+private fun Calendar.isDayBefore(other: Calendar): Boolean {
+    // Subtracting a day from a clone lets Calendar roll over month and year, so December 31 is the
+    // day before January 1.
+    val previousDay = other.clone() as Calendar
+    previousDay.add(Calendar.DAY_OF_YEAR, -1)
+    return isSameDayAs(previousDay)
+}
+
 @Composable
 fun SearchWithMemberContent(
     isLocalSearch: Boolean,
